While a recording runs, the offline/online toggle looks exactly as it does when it is free to use. The cards keep full brightness and still ripple under a finger, yet a tap does nothing, so the control seems broken. Screen readers are also never told which mode is chosen or that it is fixed.

Make the toggle show that it is locked during recording: both cards dimmed, the chosen one still clearly the brighter, and no tap feedback. Assistive technology should announce the cards as a choice, with their selected and disabled state. The empty preview should show the cards free and locked.

The lock on this toggle exists today only inside the click handler. The card's Box has a clickable modifier that is always enabled, and its lambda checks isRecording before it assigns type to localState. When isRecording is true, the lambda runs and does nothing. The comment beside it says so directly: a tap still registers but leaves the state unchanged.

The rule itself is right, because the mode should not change in the middle of a recording. The trouble is that nothing else in the card reads isRecording. The background depends only on whether localState equals type, and the label is always Color.White. A user who taps the other card sees a ripple, which normally means that the tap was accepted, and then sees no change. It is natural to conclude that the control is faulty.

A concrete case shows it. Suppose the shared state holds OFFLINE and isRecording is true. The OFFLINE card is drawn with MaterialTheme.colors.secondaryVariant at full strength, and the ONLINE card is transparent with a white label. That is precisely the picture drawn when isRecording is false. A tap on ONLINE ripples, the condition fails, and localState stays OFFLINE.

Accessibility has the same gap, and it is a little wider. A plain clickable tells a screen reader that the element can be activated, but not that it is one of two alternatives or that it is the chosen one. The highlight colour is the only sign of selection. During a recording the card is still announced as something that can be activated, which is untrue in practice.

I therefore want the locked state to be an input to both drawing and semantics, and not just a guard in the lambda. The foundation library already has the right modifier for this: selectable takes selected, enabled, role and onClick. With enabled set to !locked, the framework drops the click and the ripple and marks the node as disabled. The role is Role.RadioButton, since exactly one of the two cards is meant to be active. With that in place the handler no longer needs its own condition, because it is not called while the card is disabled.

The smaller alternative is to keep clickable and pass it enabled = !isRecording. That removes the ripple, but it leaves the selected card indistinguishable to a screen reader, and that matters most when the mode is fixed and the user wants to know which one is in use. I could also attach a semantics block by hand, but selectable already combines these properties, so doing it manually only creates something that can drift from the click behaviour. The surrounding Row gets selectableGroup, so that the two radio-style cards are presented as one set.

For the look, I dim the whole card with the alpha modifier instead of computing separate colours for the highlight and the label. Placed ahead of clip and background, alpha applies to everything the card draws, and the dark pill behind it shows through. The unselected card has a transparent background, so there the effect is simply a fainter label. One number per card is easier to tune than a pair of colours, and it works with whatever secondaryVariant the theme supplies.

The two cards should not fade equally. If both dropped to the same low opacity, the highlight would be hard to make out, and the user would lose the one fact that is still useful during a recording. I use 0.7f for the chosen card and 0.38f for the other one. The second value is close to what Material uses for disabled content, and the first keeps the chosen mode readable. A small function, cardAlpha, picks between them and returns 1f whenever the toggle is not locked.

With the same example, state OFFLINE and isRecording true, the OFFLINE card is now drawn at 0.7f and the ONLINE card at 0.38f. A tap on ONLINE gives no ripple, onSelect is not called, and the state stays OFFLINE. Once isRecording becomes false, both cards return to 1f, and a tap on ONLINE assigns ONLINE as it does today. Outside a recording, then, the cards look and respond to touch as before, and only the information given to assistive technology is richer.

The preview is the other thing worth settling here. RecordingChoicePreview has an empty body, most likely because the cards read their labels from dictionary, which belongs to the activity receiver and is awkward to supply in a preview. A change that is mostly about appearance is hard to tune without seeing it. I split the drawing into a private composable, ChoiceCardBody, which takes a label, two booleans and a callback. ChoiceCard remains the entry point and still resolves the text and holds the state. The preview can then show a free row and a locked row with fixed English labels, which never reach a real screen.

ChoiceCard keeps reading and writing the shared state through localState, so choosing one card still deselects the other on the next recomposition. Tapping the card that is already chosen writes the same value again, exactly as now. I leave the remember call on the state object alone, since it has nothing to do with the lock.

There is one behavioural edge to be aware of. A disabled selectable still consumes the tap, just as the present clickable swallows it even while recording. If some ancestor of the toggle is itself clickable, that ancestor will not receive taps that land on a locked card. Disabled cards also stop taking keyboard focus, which seems right for a control that cannot be used.

Two comments have to follow the behaviour. The header of the file says only that taps change nothing during a recording, and it should mention the dimming as well. The comment on modifier order names clickable, so it needs to name selectable and explain why alpha goes first. The remark that a tap still registers simply goes away, because it stops being true.

A Compose UI test can pin this down through semantics without comparing pixels. With the state at OFFLINE and no recording, the offline card should be selected and enabled, the online card unselected and enabled, and a click on the online card should move the selection. With isRecording true, both cards should report disabled, the offline card should still report selected, and a touch on the online card should leave the state at OFFLINE. Flipping isRecording back to false in the same test should make the online card respond again, which guards against a lock that sticks. The opacities themselves are better judged by eye in the preview.

@@ -3,17 +3,20 @@
  * RecordingChoice places two ChoiceCard instances side by side inside a dark rounded pill and
  * gives both the same MutableState. Each card is highlighted when that shared state equals its own
  * type, and a tap writes its type into the state, so picking one card deselects the other on the
- * next recomposition. Taps change nothing while isRecording is true.
+ * next recomposition. While isRecording is true the toggle is locked: both cards are dimmed and
+ * ignore taps.
  */
 package com.draveza.dnapolarreader.view.card
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,26 @@
  */
 fun unselected() = Color(0xFF303030)
 
+/**
+ * Opacity of the chosen card while the toggle is locked. It stays clearly brighter than the other
+ * card, so the mode in use can still be read.
+ */
+private const val lockedSelectedAlpha = 0.7f
+
+/**
+ * Opacity of the card that is not chosen while the toggle is locked.
+ */
+private const val lockedUnselectedAlpha = 0.38f
+
+/**
+ * Opacity of a whole card, highlight and label together. Cards are only dimmed while locked.
+ */
+private fun cardAlpha(selected: Boolean, locked: Boolean) = when {
+    !locked -> 1f
+    selected -> lockedSelectedAlpha
+    else -> lockedUnselectedAlpha
+}
+
 @Composable
 fun BaseComponentActivity.RecordingChoice(
     recordingCardType: MutableState<RecordingTypeChicer>,
@@ -58,7 +83,8 @@
                 vertical = 8.dp,
             )
             .clip(RoundedCornerShape(rounding))
-            .background(unselected()),
+            .background(unselected())
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -104,22 +130,44 @@
 ) {
     // The state object passed on first composition is kept for the card's lifetime
     var localState by remember { state }
-    val selected = MaterialTheme.colors.secondaryVariant
-    val unselected = Color.Transparent
-    // Clip comes before background and clickable so the highlight and the ripple both follow the
+    ChoiceCardBody(
+        label = when (type) {
+            RecordingTypeChicer.ONLINE -> dictionary.getString(R.string.mode_streaming_title)
+            RecordingTypeChicer.OFFLINE -> dictionary.getString(R.string.mode_recording_title)
+        },
+        selected = localState == type,
+        locked = isRecording,
+        onSelect = { localState = type },
+    )
+}
+
+/**
+ * Draws one card from plain values, so it needs no activity and can be shown in a preview.
+ * A locked card is dimmed, shows no ripple and never calls onSelect.
+ */
+@Composable
+private fun ChoiceCardBody(
+    label: String,
+    selected: Boolean,
+    locked: Boolean,
+    onSelect: () -> Unit,
+) {
+    val highlight = if (selected) MaterialTheme.colors.secondaryVariant else Color.Transparent
+    // Alpha comes before everything that draws, so it dims the highlight and the label together.
+    // Clip comes before background and selectable so the highlight and the ripple both follow the
     // rounded shape. Padding comes last so the whole padded area responds to taps.
     Box(
         modifier = Modifier
             .defaultMinSize(minWidth = 100.dp)
+            .alpha(cardAlpha(selected, locked))
             .clip(RoundedCornerShape(rounding))
-            .background(if (localState == type) selected else unselected)
-            .clickable {
-                // While recording, a tap still registers but leaves the state unchanged, so the
-                // chosen mode stays fixed.
-                if (!isRecording) {
-                    localState = type
-                }
-            }
+            .background(highlight)
+            .selectable(
+                selected = selected,
+                enabled = !locked,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
@@ -127,10 +175,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = when (type) {
-                RecordingTypeChicer.ONLINE -> dictionary.getString(R.string.mode_streaming_title)
-                RecordingTypeChicer.OFFLINE -> dictionary.getString(R.string.mode_recording_title)
-            },
+            text = label,
             color = Color.White,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal)
@@ -141,4 +186,23 @@
 @Preview
 @Composable
 fun RecordingChoicePreview() {
-}
+    // The first row is free to use, the second one is locked by a running recording.
+    Column(modifier = Modifier.background(unselected())) {
+        listOf(false, true).forEach { locked ->
+            Row(modifier = Modifier.padding(4.dp)) {
+                ChoiceCardBody(
+                    label = "Offline",
+                    selected = true,
+                    locked = locked,
+                    onSelect = {},
+                )
+                ChoiceCardBody(
+                    label = "Online",
+                    selected = false,
+                    locked = locked,
+                    onSelect = {},
+                )
+            }
+        }
+    }
+}
